A meeting's replay can consist of several video parts, and the live details entity already carries them as an indexed list. It has no record of which part is being played, so each screen must track that itself, and the choice is lost when the entity goes to another screen through a parcel.

Let the entity remember the current part, hand back that part's entry, say whether another follows, and step to it. With nothing chosen it should say so. An index outside the list counts as no choice, replacing the list clears it, and parcelling keeps it.

The entity holds the parts of a recording in resUrlListBeans, an ArrayList that starts empty and is replaced through setResUrlListBeans. That setter only assigns the reference. Nothing beside the list says which element is in use, so the bean can describe what there is to play but not where the viewer is in it.

That matters because the bean is also what travels between screens as a Parcelable. Whatever a screen knows about the current part lives outside the entity, so it does not go into the parcel and the receiver has to be told separately or start over. The position belongs with the list it indexes, so I want to keep it in the same object and let it travel the same way.

I store an int named currentResPos, with -1 meaning that no part is chosen. An index is better here than a second reference to the chosen bean. After a parcel round trip the list elements are new objects, and a separately written bean would come back as a further copy that is not the one in the list. An int points at the right element on both sides without that problem.

The index is the place in the list, not a number read from the bean. For lists built by setResUrlListInit the two probably agree, but setResUrlListBeans accepts any list, and I do not want the lookup to depend on how the caller numbered its entries.

Range checking goes into one private helper, checkResPos, which returns the index when it falls inside the list and -1 otherwise, including when the list is null. The setter uses it so that a bad index is never stored. The getter uses it again because getResUrlListBeans returns the list itself, so a caller can shrink it after the choice is made. Take two parts with position 1 chosen: if the caller removes the second element, getCurrentResPos gives -1 and getCurrentResBean gives null, rather than an IndexOutOfBoundsException.

Replacing the list has to clear the choice. Position 2 in an old list of three says nothing about a new list, even one that also has three entries. Putting the reset into setResUrlListBeans covers setResUrlListInit too, since that method ends by calling the setter. I extend the comment there, because a reader of the init method would otherwise not learn that the choice goes away. Callers who want to keep a position across a reload can read it first and set it again afterwards.

For moving on, hasNextRes asks whether the index after the current one is in range, and moveToNextRes advances only if it is. Starting from -1, the following index is 0, so the first step lands on the first part without a special case. With the list ["a", "b"] passed through setResUrlListInit, the entity today can only hand back the whole list. With the new methods, getCurrentResPos starts at -1, moveToNextRes returns true and gives position 0, a second call returns true and gives position 1, and a third returns false and leaves the position at 1. Staying put at the end seems right to me, since the last part is still the one on screen when it finishes.

The same input shows the parcel side. If position 1 is chosen before the entity is parcelled, today's layout ends with the organization and then meetingStatus, so there is nowhere for the 1 to go. Under the new layout the int 1 follows meetingStatus, the receiver reads it last, and getCurrentResPos returns 1 against the rebuilt two-element list. An entity with no choice writes -1 and reads -1 back.

I append the value at the end rather than placing it beside the list it belongs to. Both readers mirror the write order exactly, so anything put in the middle would have to be matched in the middle of two long sequences, while the tail is easy to compare at a glance. The comment calling meetingStatus the last value written would become false, and so would the one in readFromParcel about the last two reads, so both are corrected. The layout does grow by one int, which is acceptable because a Parcel is a transport between code of the same build and not a storage format.

Both readers assign the field directly instead of going through setCurrentResPos. The value was already checked when it was set on the sending side, and the getter checks it again on every read, so a direct assignment is enough. It also matters that they do not call setResUrlListBeans, whose reset would be harmless in this order but confusing to reason about. readFromParcel runs on an existing entity, so a choice held there earlier is overwritten, as it should be.

I leave data-binding notification alone. setResUrlListBeans assigns its field without notifying, and making only the new property behave differently would surprise whoever binds to it. Existing users are not affected: code that walks getResUrlListBeans, as the cache selection screen does, still gets the same list, and code that never asks for the current part sees no difference from setResUrlListBeans beyond a reset of a value it does not use.

Tests should pin the default of -1 with a null bean, the walk over a two-part list including the refused third step, and an index of -5 or 2 on that list ending as no choice. They should also cover a null list, a list replaced after a choice, and a list shrunk from outside. Most important is a round trip through writeToParcel with both the constructor and readFromParcel, checking meetingStatus along with the position so that any slip in order shows up.

@@ -65,6 +65,11 @@
      */
     private ArrayList<String> videoUrlList=new ArrayList<>();
     private ArrayList<CourseResUrlListBean> resUrlListBeans=new ArrayList<>();   //转换成课程选择器所需的对象集合
+    /**
+     * Index in resUrlListBeans of the part being played, or -1 when none is chosen. It is written
+     * to the parcel, so the choice travels with the entity.
+     */
+    private int currentResPos=-1;
     private int id;
     private String content;
     private String liveTime;
@@ -147,7 +152,8 @@
             i++;
         }
         // Goes through the setter, so the previous list object is dropped rather than cleared;
-        // callers that still hold the old list keep its old contents.
+        // callers that still hold the old list keep its old contents. The setter also clears the
+        // current part, which belonged to the old list.
         this.setResUrlListBeans(resUrlLists);
     }
 
@@ -603,9 +609,67 @@
         return resUrlListBeans;
     }
 
+    /**
+     * Replaces the list and clears the current part, because a position chosen in the old list
+     * says nothing about the new one.
+     */
     public void setResUrlListBeans(ArrayList<CourseResUrlListBean> resUrlListBeans) {
         this.resUrlListBeans = resUrlListBeans;
-    }
+        this.currentResPos = -1;
+    }
+
+    /**
+     * Returns the index of the current part, or -1 when none is chosen or the list has since
+     * become too short to hold it.
+     */
+    public int getCurrentResPos() {
+        return checkResPos(currentResPos);
+    }
+
+    /**
+     * Chooses the part at the given index; an index outside the list clears the choice.
+     */
+    public void setCurrentResPos(int currentResPos) {
+        this.currentResPos = checkResPos(currentResPos);
+    }
+
+    /**
+     * Returns the list's own entry for the current part, or null when none is chosen.
+     */
+    public CourseResUrlListBean getCurrentResBean() {
+        int pos = getCurrentResPos();
+        return pos == -1 ? null : resUrlListBeans.get(pos);
+    }
+
+    /**
+     * With no part chosen, the next part is the first one in the list.
+     */
+    public boolean hasNextRes() {
+        return checkResPos(getCurrentResPos() + 1) != -1;
+    }
+
+    /**
+     * Steps to the next part and returns true; at the end of the list it returns false and the
+     * current part stays as it is.
+     */
+    public boolean moveToNextRes() {
+        if (!hasNextRes()) {
+            return false;
+        }
+        this.currentResPos = getCurrentResPos() + 1;
+        return true;
+    }
+
+    /**
+     * Returns pos when it is a valid index in resUrlListBeans, otherwise -1; the list may be null.
+     */
+    private int checkResPos(int pos) {
+        if (resUrlListBeans == null || pos < 0 || pos >= resUrlListBeans.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     /**
      * May return null, both before it is set and after a parcel round trip of a null;
      * auto-unboxing the result into a boolean would then throw NullPointerException.
@@ -830,8 +894,9 @@
         // The organization is written as a nested Parcelable with the caller's flags; it is read
         // back with readParcelable and OrganizationListEntity's class loader.
         parcel.writeParcelable(organization, i);
+        parcel.writeString(this.meetingStatus);
         // Last value written; it must stay last in both readers too.
-        parcel.writeString(this.meetingStatus);
+        parcel.writeInt(this.currentResPos);
 
     }
 
@@ -920,6 +985,8 @@
         // CREATOR.
         this.organization=in.readParcelable(OrganizationListEntity.class.getClassLoader());
         this.meetingStatus=in.readString();
+        // Indexes the resUrlListBeans read above; -1 means no part was chosen.
+        this.currentResPos = in.readInt();
     }
 
     /**
@@ -995,10 +1062,11 @@
         this.isChoose = in.readByte() != 0;
         this.isComplete = in.readByte() != 0;
         this.downloadPath = in.readString();
-        // Reads the nested organization and then the final string; these last two reads must stay
-        // in step with the last two writes in writeToParcel.
+        // Reads the nested organization, the meeting status and then the current part's index;
+        // these last three reads must stay in step with the last three writes in writeToParcel.
         this.organization=in.readParcelable(OrganizationListEntity.class.getClassLoader());
         this.meetingStatus=in.readString();
+        this.currentResPos = in.readInt();
     }
 
 
